CodedMessage reports its code and message to ksoap2 at indexes 0 and 1, but setProperty ignores whatever is handed to it. Any path that fills the object index by index, instead of through the parsing constructor, ends up with both fields null. Values written at those two indexes should be stored, following the same conversion rule the parsing constructor already uses.

The class is a two-field SOAP element. The parsing constructor pulls "code" and "message" out of a SoapObject, and getProperty, getPropertyCount and getPropertyInfo describe the same two fields at indexes 0 and 1. setProperty(int, Object) is the odd one out: its body is empty. That makes the serialization contract one-way. ksoap2 can read the fields out by index, but anything that writes them back by index, such as ksoap2's own deserializer for a KvmSerializable type or code that copies one instance into another, has no effect. Another response type declares a property with info.type set to CodedMessage.class, so an envelope that builds a CodedMessage through that route probably gets an instance with code and message still null.

I want setProperty to mirror getProperty exactly: index 0 writes code, index 1 writes message, and every other index does nothing, the same way getProperty returns null and getPropertyInfo leaves info untouched for them. The stored value uses the rule the constructor already applies. A value whose class is exactly SoapPrimitive gives its toString() text, a String is taken as it is, and any other type is ignored. I could pull that rule into a private helper and call it from the constructor too. But the constructor works today and is spelled out per field, so touching it adds risk and size without adding behaviour. Putting the conversion once at the top of setProperty keeps the change local.

One case the constructor handles only trivially is a null value. In the constructor a null property just leaves a fresh field null. In setProperty the object may already hold a value, so I treat null as "clear the field", which fits the usual meaning of setting a property to null. A value of an unsupported type leaves the field as it was, matching the constructor, where such a value never gets assigned. The class header says only the getters hand values back by index, so I extend it to name setProperty as well and stop it reading as read-only.

Examples: today setProperty(0, a SoapPrimitive whose text is "E42") leaves code null. Afterwards code is "E42". setProperty(1, "Flight plan closed") sets message to that string, where today it stays null. setProperty(1, Integer.valueOf(5)) leaves message unchanged under both versions, and setProperty(2, "x") changes nothing under both. setProperty(0, null) after code was "E42" sets code back to null.

A test should create a CodedMessage with the no-argument constructor, call setProperty for indexes 0 and 1 with a SoapPrimitive and with a String, and check that getProperty returns the same text at each index. It should also check that a non-string value and an out-of-range index change nothing, and that null clears a field. Callers that only read fields or use the parsing constructor see no difference.

@@ -1,7 +1,7 @@
 /*
  * Carries a code and its message text as a two-field SOAP element. The parsing constructor reads
- * both from a ksoap2 SoapObject, and the getters give them back to ksoap2 by fixed index: code at
- * 0, message at 1.
+ * both from a ksoap2 SoapObject, the getters give them back to ksoap2 by fixed index, and
+ * setProperty accepts them at the same indexes: code at 0, message at 1.
  */
 package us.alvolin.efb.lmfs;
 
@@ -77,9 +77,29 @@
         return 2;
     }
 
+    /**
+     * Stores value at index 0 (code) or 1 (message) by the same rule as the parsing constructor:
+     * a SoapPrimitive gives its text, a String is taken as is, and null clears the field. Any
+     * other value, or any other index, leaves the fields unchanged.
+     */
     @Override
     public void setProperty(int i, Object value) {
-
+        String text;
+        if (value == null) {
+            text = null;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return;
+        }
+        if(i == 0) {
+            code = text;
+        }
+        if(i == 1) {
+            message = text;
+        }
     }
 
 
